The user center counts for favourite products and shops and for orders waiting for payment, shipment or receipt come back exactly as received. If the server leaves one out, it reads as null, and the profile screen then shows the word "null" above "收藏商品" or "收藏店铺". Blank, padded, non-numeric or negative counts also pass straight through to the screen. The quantity getters should always return a sensible count: "0" when the value is missing or unusable, and a clean whole number otherwise. They must keep returning Strings so existing screens still work, and the stored data must stay as it is.

Each of the five _qty fields (fav_shop_qty, fav_product_qty, wait_pay_order_qty, wait_ship_order_qty, wait_rec_order_qty) is a plain String. Its getter returns the field unchanged, and the header comment says as much: a field never set reads as null, and no getter checks or converts anything. The object is filled from a server response, so every count is whatever text the server sent, or null if the key was absent.

The profile screen builds its labels by string concatenation. It does info.getFav_product_qty()+"\n收藏商品" and the same for the shop count. With a missing count, fav_product_qty is null, and the concatenation produces "null\n收藏商品", which the user sees. A count of " 12 " keeps its spaces. A value such as "abc" or "-3" is shown as is, even though neither is a meaningful number of favourites or orders. The class is the single place these values pass through, so it is the right place to make them safe.

I want each _qty getter to return a normalised String. Null, empty or whitespace-only text becomes "0". Text that does not parse as a whole number becomes "0". A negative number becomes "0". Anything else comes back as the canonical decimal form of the parsed value: trimmed, with no leading plus sign and no leading zeros. I keep the return type String because callers concatenate the result, and changing the type or adding separate numeric accessors would force every caller to change. The header comment already tells callers to parse a quantity before doing arithmetic with it, and that stays true.

I normalise in the getters rather than in the setters, although the setters look like the obvious place. The response is probably turned into this object by a reflection-based JSON mapper, which writes the protected fields directly and never calls the setters. An instance restored through Serializable also skips them. Putting the check on the read side covers every way a value can get into the field. It also leaves the raw value in the field, so the serialized form and anything saved from it stay the same.

The shared logic goes into one private static helper, normalizeQty, so the five getters cannot drift apart. It parses with Long.parseLong instead of Integer.parseInt so that large counts are not rejected needlessly. A value too big even for a long throws NumberFormatException and is treated as invalid, giving "0". The helper is private, so it does not enter the default serialVersionUID computation. The changed getter bodies do not affect that computation either, so previously serialized instances still deserialize.

Some edge cases need deciding. "-0" parses to 0 and returns "0". "+5" parses to 5 and returns "5", which is the canonical form. "007" returns "7". "3.0" is rejected and returns "0". I accept that, because every one of these fields counts whole items or orders. A string with inner spaces such as "1 2" fails to parse and gives "0". Only surrounding whitespace is trimmed before parsing, so " 12 " gives "12".

Two examples show the difference. With fav_product_qty never set, the getter currently returns null and the label reads "null\n收藏商品"; afterwards it returns "0" and the label reads "0\n收藏商品". With fav_shop_qty set to " 04 ", the getter currently returns " 04 " and the label starts with a space and a leading zero; afterwards it returns "4". A well-formed value such as "12" comes back as "12" in both cases, so ordinary responses look exactly as before.

The URL fields and shop_feeds are deliberately left alone. They are passed to a web opener, where null has its own meaning for the caller, and there is no canonical form to impose on them. Only the five quantity getters change. Their setters keep storing exactly what they are given.

The header comment currently says that any field never set reads as null and that every getter and setter only reads or writes its own field. Both statements become false for the quantity getters, so I rewrite that part. The new comment says the _qty getters never return null, states what invalid input reads as, notes that other fields and all setters still behave as before, and notes that the raw value stays in the field.

A test should set each _qty field to null, "", "  ", "abc", "-1", "3.0" and a number longer than a long can hold, and check that each reads back as "0". It should check that " 12 ", "+5", "007" and "12" read back as "12", "5", "7" and "12". It should also confirm that a setter followed by direct field access, or by serialization, still holds the raw text, and that the URL getters still return null when unset.

@@ -2,8 +2,11 @@
  * Holds the data for a user center page as plain strings: counts of favourite shops and products
  * and of orders waiting for payment, shipment or receipt, each paired with a URL field, plus
  * address, charge and all-orders URLs and shop_feeds. Every field is a String, counts included, so
- * a caller must parse a quantity before comparing or adding it, and any field never set reads as
- * null. Each getter and setter only reads or writes its own field, with no checks or conversion.
+ * a caller must parse a quantity before comparing or adding it. The five _qty getters never return
+ * null: a count that is missing, blank, not a whole number or negative reads as "0", and a valid
+ * count comes back trimmed, without a plus sign or leading zeros. Any other field never set reads
+ * as null, and the other getters and all setters only read or write their own field, with no
+ * checks or conversion. The raw value stays in the field, so serialization is unchanged.
  * Implementing Serializable lets a whole instance be written out or passed as a serializable
  * extra.
  */
@@ -76,7 +79,7 @@
     }
 
     public String getWait_pay_order_qty() {
-        return wait_pay_order_qty;
+        return normalizeQty(wait_pay_order_qty);
     }
 
     public void setWait_pay_order_qty(String wait_pay_order_qty) {
@@ -100,7 +103,7 @@
     }
 
     public String getWait_rec_order_qty() {
-        return wait_rec_order_qty;
+        return normalizeQty(wait_rec_order_qty);
     }
 
     public void setWait_rec_order_qty(String wait_rec_order_qty) {
@@ -140,7 +143,7 @@
     }
 
     public String getFav_product_qty() {
-        return fav_product_qty;
+        return normalizeQty(fav_product_qty);
     }
 
     public void setFav_product_qty(String fav_product_qty) {
@@ -156,7 +159,7 @@
     }
 
     public String getFav_shop_qty() {
-        return fav_shop_qty;
+        return normalizeQty(fav_shop_qty);
     }
 
     public void setFav_shop_qty(String fav_shop_qty) {
@@ -172,10 +175,34 @@
     }
 
     public String getWait_ship_order_qty() {
-        return wait_ship_order_qty;
+        return normalizeQty(wait_ship_order_qty);
     }
 
     public void setWait_ship_order_qty(String wait_ship_order_qty) {
         this.wait_ship_order_qty = wait_ship_order_qty;
     }
+
+    /**
+     * Turns a raw quantity into the text the _qty getters return. Null, blank, non-numeric and
+     * negative values give "0"; a count too large for a long is also treated as invalid.
+     */
+    private static String normalizeQty(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
 }
